Setting `edit` or `present` in code stores the value verbatim. Unmarshalling the same attribute trims it and collapses its whitespace. So a value like " no " or "plain\t" behaves differently depending on how it arrived. Callers compare these values against fixed strings. The setters should normalise exactly as reading the XML does.

Both `edit` and `present` are token-typed attributes mapped through `CollapsedStringAdapter`. When JAXB fills the fields from a document, leading and trailing whitespace is removed and inner runs become one space. `setEdit` and `setPresent` assign the argument directly. The comment in `setEdit` already says so: `setEdit(" x ")` keeps its spaces, while unmarshalling would give "x".

This matters because elsewhere in the program these values are tested with exact matches: `getEdit().equals("no")` and `getPresent().equals("plain")`. A `Repeat` built in code, for example the empty one the GUI creates and then fills, can therefore carry " no " and fail a check that the same value read from XML would pass.

I want the setters to apply the same normalisation as unmarshalling. I reuse `CollapsedStringAdapter`, which is already imported and already the field's adapter, so both paths share one definition of "collapsed". A small private static helper wraps `new CollapsedStringAdapter().unmarshal(value)` so the two setters read the same. Normalising in the getters instead would leave the raw value in the field, and that is what gets marshalled. Fixing it at assignment keeps field, getter and XML output consistent. I am limiting this to `edit` and `present`, the two required token attributes that callers compare exactly. The defaulting getters for `selectall` and `scrollBars` are a separate concern.

The adapter's `unmarshal` returns null for null, so `setEdit(null)` still stores null and the required-but-unchecked behaviour is unchanged. An empty string stays empty. A whitespace-only string like "   " collapses to "", which matches what unmarshalling that attribute gives. Getters are unchanged.

A test should set " no " and "plain\t" and check that `getEdit()` returns "no" and `getPresent()` returns "plain". Today those calls return " no " and "plain\t", so the exact-match checks fail. It should also check that `setEdit(null)` still yields null and that "a  \t b" becomes "a b". The field comment saying values "arrive trimmed and collapsed" stays true. The `setEdit` comment describing the mismatch becomes false and must be rewritten.

@@ -475,9 +475,18 @@
      *     
      */
     public void setEdit(String value) {
-        // The setter does not collapse whitespace. setEdit(" x ") keeps its spaces, while
-        // unmarshalling the same attribute would give "x".
-        this.edit = value;
+        // Collapse whitespace the same way unmarshalling does, so setEdit(" x ") stores "x" and
+        // callers comparing against fixed values such as "no" see the same result either way.
+        this.edit = collapseToken(value);
+    }
+
+    /**
+     * Applies the whitespace handling used for token-typed attributes on unmarshal:
+     * leading and trailing whitespace is removed and inner runs collapse to one space.
+     * A null value stays null.
+     */
+    private static String collapseToken(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -501,7 +510,8 @@
      *     
      */
     public void setPresent(String value) {
-        this.present = value;
+        // Same normalisation as setEdit, so "plain\t" is stored as "plain".
+        this.present = collapseToken(value);
     }
 
     /**
